Saving or viewing an FMR at branch level or at zone level needs two separate service methods with identical signatures. A caller that only holds the level as a string has to branch on it itself, and a wrong level silently goes to the wrong save. The service should also accept the level by name, pick the matching branch or zone operation for both save and view, and reject any unknown level.

Today the contract offers `saveFmrDataForBranchLevel` and `saveFmrDataForZoneLevel`, which share one signature and one DTO type, plus `viewFmrBranchData` and `viewFmrZoneData`, which also match each other. The comment above the saves says it outright: only the method chosen separates the two levels. Any controller that receives the level as a request value has to write its own if/else to reach the right method. Each such copy can fall through to the wrong level without anyone noticing, because both methods accept exactly the same arguments.

I want one entry point for saving and one for viewing, each taking the level name. I am making them default methods on the interface. An abstract method would force `CimsFmr1ServiceImpl`, which implements this interface, to change. The default bodies only delegate to the existing four methods, so the implementation keeps full control of what a save or a view does. The accepted names are "BRANCH" and "ZONE". The value is trimmed and compared case-insensitively, so form values such as " zone " still match. Anything else, including null, throws IllegalArgumentException naming the rejected value. Picking a default level would recreate the silent mis-routing this is meant to remove. I check for null before trimming instead of mapping it to some placeholder, so null falls straight through to the rejection. A shared static helper on the interface would save a few lines. It would also add another public member to the contract, so each method does its own two-way check.

The existing four methods stay as they are, and every current call keeps compiling and behaving the same. The comment over the branch and zone saves is still accurate, but I extend it to point at the new save. The comment on `viewFmrBranchData` about the third argument being an FMR id still holds, and the new view passes that id through unchanged.

For example, calling the new save with " zone " trims the level to "zone", matches "ZONE", and returns whatever `saveFmrDataForZoneLevel` returns for that DTO and request. Calling the new view with "Branch", a reporting date, an FMR number and fmrId 12 returns `viewFmrBranchData(date, number, 12)`. Passing "HO", the label the export methods use for head office, throws IllegalArgumentException with the message "Unknown FMR level: HO", and neither save runs. Under the present code none of these calls exists, and the caller must choose the method by hand.

A test should use a small stub implementation that records which method was called. It should check that both spellings and padded values reach the right branch or zone method for save and for view, and that the arguments arrive unchanged. It should also check that null, blank and unknown levels throw without calling either underlying method.

@@ -82,11 +82,30 @@
 
 	/**
 	 * The branch-level and zone-level saves share one signature and one DTO type, so only the
-	 * method chosen separates the two levels.
+	 * method chosen separates the two levels. Callers that hold the level as a name can use
+	 * saveFmrDataForLevel, which picks the matching save.
 	 */
 	public Boolean saveFmrDataForBranchLevel(CimsFmrInputListDTO fmrDataList,HttpServletRequest request);
 	
 	public Boolean saveFmrDataForZoneLevel(CimsFmrInputListDTO fmrDataList,HttpServletRequest request);
+
+	/**
+	 * Saves at the level named by levelType, "BRANCH" or "ZONE" (case and surrounding spaces are
+	 * ignored). Any other value, including null, is rejected with IllegalArgumentException rather
+	 * than saved at a guessed level.
+	 */
+	public default Boolean saveFmrDataForLevel(String levelType,CimsFmrInputListDTO fmrDataList,HttpServletRequest request) {
+		if (levelType != null) {
+			String level = levelType.trim();
+			if ("BRANCH".equalsIgnoreCase(level)) {
+				return saveFmrDataForBranchLevel(fmrDataList, request);
+			}
+			if ("ZONE".equalsIgnoreCase(level)) {
+				return saveFmrDataForZoneLevel(fmrDataList, request);
+			}
+		}
+		throw new IllegalArgumentException("Unknown FMR level: " + levelType);
+	}
 
 	/**
 	 * The third argument here is an FMR id, not the branch id that viewfmrService takes.
@@ -94,6 +113,23 @@
 	public CimsFmrInputListDTO viewFmrBranchData(Date reportingDate, String fmrNumber, int fmrId);
 
 	public CimsFmrInputListDTO viewFmrZoneData(Date reportingDate, String fmrNumber, int fmrId);
+
+	/**
+	 * Views the FMR at the level named by levelType, "BRANCH" or "ZONE", with the same rules as
+	 * saveFmrDataForLevel; the third argument is again an FMR id.
+	 */
+	public default CimsFmrInputListDTO viewFmrDataForLevel(String levelType, Date reportingDate, String fmrNumber, int fmrId) {
+		if (levelType != null) {
+			String level = levelType.trim();
+			if ("BRANCH".equalsIgnoreCase(level)) {
+				return viewFmrBranchData(reportingDate, fmrNumber, fmrId);
+			}
+			if ("ZONE".equalsIgnoreCase(level)) {
+				return viewFmrZoneData(reportingDate, fmrNumber, fmrId);
+			}
+		}
+		throw new IllegalArgumentException("Unknown FMR level: " + levelType);
+	}
 	
 	public Boolean saveAllColumns(List<Fmr1AllColumnsDTO> fmrData,HttpServletRequest request);
 
